The Git settings screen's Save button stores whatever the two fields hold, with no checks and no feedback. Tapping Save with empty fields replaces working credentials with empty ones. A username with leading or trailing spaces, which keyboards often add, is saved as typed and will probably fail authentication later. Nothing tells the user whether anything was saved. Save should refuse a blank username or an empty password and mark the field at fault. It should store the username without surrounding whitespace and confirm when the credentials have been saved.

Right now the Save listener reads both EditTexts with getText().toString(), wraps the two strings in a new GitCredentials and hands it to GitUtility.setCredentials. There is no check of any kind. The comment above the listener even records this: it saves the field contents "even when both fields are empty" and "the user gets no confirmation". What the comment describes is exactly the weakness I want to fix. It is not a deliberate design worth keeping.

The first consequence is data loss. onCreate fills the fields from the stored credentials when they exist, but a user who clears a field, or opens the screen before anything is stored, can press Save. The previous credentials are then overwritten with empty strings. After that every Git operation that needs authentication will fail, and nothing on this screen hints at why.

The second consequence is subtler. Usernames typed on a phone keyboard often pick up a trailing space from autocomplete. Today "  alice  " is stored verbatim, and a server will reject it as a different user. The password is a different matter. Spaces can legitimately be part of a password or token, so I must not trim it. I only want to refuse a completely empty password. For the username, surrounding whitespace is never meaningful, so I trim it, and a username that is blank after trimming counts as missing.

I could keep the lambda inline and grow it, but the validation has several branches: clearing old errors, checking each field, focusing the first bad one, saving, and confirming. A lambda that size inside onCreate gets hard to read. So I move the work into a private method that takes the two EditTexts, and the listener just delegates to it. The method is private, so nothing outside the activity changes. The launch from GitActivity with the "project" extra and the Robolectric setup in GitTest still build the activity the same way.

For reporting errors I use EditText.setError. It needs no new layout elements and puts the message right on the offending field. I clear both errors at the start of each attempt, so a field fixed since the last press no longer shows a stale message. Both fields are checked, not just the first one, so the user sees every problem at once. Focus goes to the first invalid field, which also makes its error popup appear. The message texts live in private constants next to the logger. Adding string resources would mean touching files outside this one, and the rest of the activity refers only to layout ids.

When validation passes, I write the trimmed username back into its field. Otherwise the screen would keep showing the padded text while something different is stored. Then I save through GitUtility.setCredentials as before, and show a short Toast so the user knows the save happened. Toast and TextUtils are both platform classes, so the only extra imports are android.widget.Toast and android.text.TextUtils.

Two examples show the difference. Take username "alice " and an empty password. Today Save stores GitCredentials("alice ", ""), silently. With the change nothing is stored, the password field shows "Enter a password" and receives focus, and the existing credentials stay as they were. Now take username "  alice  " with password "s3cret". Today the padded username is stored as is. With the change "alice" and "s3cret" are stored, the username field is updated to "alice", and "Git credentials saved" appears.

Edge cases. A username of only spaces trims to empty and is rejected like an empty one. A password of only spaces is non-empty and is accepted unchanged. Refusing it would second-guess what the user typed, and trimming it would change the secret. If both fields are empty, both get errors and focus goes to the username field, since it comes first on the form. The onCreate path that loads credentials is unchanged, and so is the Remove Git button, which still forwards the "project" extra to DialogGitRemoveGit.

The comment above the listener becomes false, so I rewrite it to say that both fields must hold something, that the username is stored without surrounding whitespace, and that the user is told when the save succeeds. The method gets its own short comment stating that invalid input leaves the stored credentials untouched. That is the property a caller of GitUtility.getCredentials cares about.

A test should pin down three things, probably next to the existing Robolectric setup in GitTest. First, clicking Save with both fields empty leaves GitUtility.getCredentials returning whatever it returned before, and both fields carry an error. Second, a padded username is stored trimmed while a password with spaces is stored exactly as entered. Third, a successful save shows the confirmation Toast, which Robolectric can probably read back through its toast shadow. A test that previously relied on saving empty credentials would need to change. That behaviour is exactly what this fix removes.

@@ -6,8 +6,10 @@
 package dorberix.verbtex.frontend;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -21,6 +23,10 @@
 public class GitSettingsActivity extends BaseActivity {
 
     private final static ILogger logger = LogManager.getLogger();
+
+    private final static String ERROR_USERNAME_EMPTY = "Enter a username";
+    private final static String ERROR_PASSWORD_EMPTY = "Enter a password";
+    private final static String MESSAGE_CREDENTIALS_SAVED = "Git credentials saved";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +52,10 @@
             passwordEditText.setText(credentials.getPassword());
         }
 
-        // Saves the current field contents as a new credentials object even when both fields are
-        // empty; the user gets no confirmation.
-        findViewById(R.id.btnSave).setOnClickListener(view1 -> {
-            String username = usernameEditText.getText().toString();
-            String password = passwordEditText.getText().toString();
-
-            GitCredentials credentials1 = new GitCredentials(username, password);
-
-            GitUtility.setCredentials(credentials1, getApplicationContext());
-        });
+        // Saves the field contents only when both hold something; the username is stored without
+        // surrounding whitespace, and the user is told when the credentials were saved.
+        findViewById(R.id.btnSave).setOnClickListener(view1 ->
+                saveCredentials(usernameEditText, passwordEditText));
 
         findViewById(R.id.btnRemoveGit).setOnClickListener(view -> {
             // First show a dialog
@@ -70,6 +70,48 @@
         });
 
 
+    }
+
+    /**
+     * Validates the fields and stores them as the Git credentials. A blank username or an empty
+     * password marks the field with an error and leaves the stored credentials untouched.
+     */
+    private void saveCredentials(EditText usernameEditText, EditText passwordEditText) {
+        String username = usernameEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString();
+
+        usernameEditText.setError(null);
+        passwordEditText.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(username)) {
+            usernameEditText.setError(ERROR_USERNAME_EMPTY);
+            firstInvalid = usernameEditText;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            passwordEditText.setError(ERROR_PASSWORD_EMPTY);
+
+            if (firstInvalid == null) {
+                firstInvalid = passwordEditText;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+
+            return;
+        }
+
+        // Show the stored form so the field matches what was saved.
+        usernameEditText.setText(username);
+
+        GitCredentials credentials = new GitCredentials(username, password);
+
+        GitUtility.setCredentials(credentials, getApplicationContext());
+
+        Toast.makeText(this, MESSAGE_CREDENTIALS_SAVED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
